Every child in the placed range gets the same cross-axis shift today: the placer reads a single entry of the shift array, at the start index, and adds it to every child's aligned position. Layouts that need a different shift per child, such as staggered or individually nudged items, cannot be expressed; they need a separate placer or must fold the shift into the alignment. Callers should be able to opt in to per-child shifts from the same array. Existing callers must keep today's shared-shift behaviour unchanged. A too-short array should be rejected when the placer is built.

Right now invoke computes crossOffset once, before the loop, as ids[this.startIndex] when childIds is non-null and 0 otherwise. Inside the loop every child's position is the alignment result plus that same crossOffset. The field comment on childIds states this directly: only the entry at startIndex is read, and it shifts every child by the same amount. So the array is typed as a list of per-child values but is used as a single scalar, and a layout that wants child-specific cross-axis shifts has nowhere to put them.

The natural extension, suggested by the array itself, is to let the child at index read the entry at startIndex + (index - firstIndex). This mirrors how offsets is already indexed relative to firstIndex, so the two arrays line up the same way. I do not want to change the default, though. In the program the placer is built with childIds {7, 3}, startIndex 1, firstIndex 1 and endIndex 4. Under per-child indexing that call would read ids[2] and ids[3], which do not exist. Switching the default would therefore break it. The new mode has to be opt-in.

I considered inferring the mode from the array length, using per-child reads when the array is long enough. That is fragile: a caller with a long array that means the shared behaviour would silently change. An explicit boolean field, perChildCrossOffsets, is clearer. I add a second constructor that takes it as a trailing parameter. The existing nine-argument constructor delegates to it with false, so every current caller compiles and behaves exactly as before.

In the new constructor I validate the array up front, but only when the new mode is on, childIds is non-null and the range is non-empty. The needed length is startIndex + (endIndex - firstIndex). If the array is shorter, I throw an IllegalArgumentException naming both numbers. Failing at construction is better than an ArrayIndexOutOfBoundsException in the middle of placement, after some children have already been placed. The shared mode keeps whatever it does today, including reading ids[startIndex] unconditionally, so I leave it unvalidated.

In invoke, the shared crossOffset is now taken only when perChildCrossOffsets is false. In per-child mode it stays 0, and the loop reads ids[this.startIndex + (index - first)] for each child instead. Not reading ids[startIndex] in per-child mode matters for an empty range: with firstIndex >= endIndex nothing is placed, and the constructor check is skipped, so the placer must not touch the array at all. A null childIds still means no shift in both modes. The half-open range, the alignment fallback to parentData.defaultAlignment and the offsets indexing stay as they are.

For an example, take ids {0, 5, 9, 2}, startIndex 1, firstIndex 1 and endIndex 4. With the old constructor, children 1, 2 and 3 each get 5 added to their aligned position, exactly as today. With perChildCrossOffsets set, child 1 gets ids[1] = 5, child 2 gets ids[2] = 9 and child 3 gets ids[3] = 2. For the existing {7, 3} case with startIndex 1 over 1 to 4, the old constructor still adds 3 to every child. Passing true with that array needs 1 + 3 = 4 entries but has 2, so construction throws.

The childIds comment becomes wrong as written, so I rewrite it. It now describes both modes and the relative indexing, and keeps the note that a null array means no shift. The new field gets a short comment of its own. Nothing else in the file refers to the shift, so no other comment needs mending.

A test should pin down several cases. The nine-argument constructor must still give a shared shift. Per-child mode must give distinct shifts with the relative indexing shown above, including a startIndex different from firstIndex. An empty range in per-child mode must place nothing and not throw, even with a short array. A null array in per-child mode must mean no shift. A too-short array must make the new constructor throw IllegalArgumentException.

@@ -12,8 +12,9 @@
 
 public final class ChildPlacer implements Function1 {
     /**
-     * Only the entry at startIndex is read, and it shifts every child by the same amount; a null
-     * array means no shift.
+     * Cross-axis shifts. By default only the entry at startIndex is read, and it shifts every
+     * child by the same amount. When perChildCrossOffsets is set, the child at index takes the
+     * entry at startIndex + (index - firstIndex) instead. A null array means no shift.
      */
     public final int[] childIds;
     public final int startIndex;
@@ -27,8 +28,23 @@
      * Indexed relative to firstIndex, so it needs at least endIndex - firstIndex entries.
      */
     public final int[] offsets;
+    /**
+     * When true, every child takes its own cross-axis shift from childIds instead of sharing the
+     * one at startIndex.
+     */
+    public final boolean perChildCrossOffsets;
 
     public ChildPlacer(int[] childIds, int startIndex, int firstIndex, int endIndex, PlaceableItem[] placeables, ColumnMeasure parentData, int measureWidth, LayoutDirectionType layoutDirection, int[] offsets) {
+        this(childIds, startIndex, firstIndex, endIndex, placeables, parentData, measureWidth, layoutDirection, offsets, false);
+    }
+
+    public ChildPlacer(int[] childIds, int startIndex, int firstIndex, int endIndex, PlaceableItem[] placeables, ColumnMeasure parentData, int measureWidth, LayoutDirectionType layoutDirection, int[] offsets, boolean perChildCrossOffsets) {
+        if (perChildCrossOffsets && childIds != null && endIndex > firstIndex) {
+            int needed = startIndex + (endIndex - firstIndex);
+            if (childIds.length < needed) {
+                throw new IllegalArgumentException("childIds holds " + childIds.length + " entries but " + needed + " are needed for per-child cross offsets");
+            }
+        }
         this.childIds = childIds;
         this.startIndex = startIndex;
         this.firstIndex = firstIndex;
@@ -38,13 +54,15 @@
         this.measureWidth = measureWidth;
         this.layoutDirection = layoutDirection;
         this.offsets = offsets;
+        this.perChildCrossOffsets = perChildCrossOffsets;
     }
 
     @Override
     public final Object invoke(Object obj) {
         PlacementContext placementScope = (PlacementContext) obj;
         int[] ids = this.childIds;
-        int crossOffset = ids != null ? ids[this.startIndex] : 0;
+        // In per-child mode the shift is read inside the loop, so an empty range never touches ids.
+        int crossOffset = ids != null && !this.perChildCrossOffsets ? ids[this.startIndex] : 0;
         int first = this.firstIndex;
         int last = this.endIndex;
         // Half-open range: the child at endIndex is not placed, and when firstIndex >= endIndex
@@ -62,7 +80,11 @@
                 alignment = this.parentData.defaultAlignment;
             }
             int width = placeable.measuredWidth();
-            int position = alignment.align(this.measureWidth, width, this.layoutDirection) + crossOffset;
+            int shift = crossOffset;
+            if (this.perChildCrossOffsets && ids != null) {
+                shift = ids[this.startIndex + (index - first)];
+            }
+            int position = alignment.align(this.measureWidth, width, this.layoutDirection) + shift;
             int[] placeOffsets = this.offsets;
             // offsets is read at index - first, so with firstIndex 3 the child at index 5 takes
             // offsets[2].
